Search results on the patient search screen are grouped by level, and every level always shows all of its patients. When an early level matches many people, the user has to scroll past all of them to reach the next one. Let the user tap a level's title to fold its patients away and tap again to bring them back. A folded level should show how many patients it is hiding, so it is not mistaken for an empty one. Levels without patients should not react, and each new set of results should start fully unfolded.

Each level is bound as a title and a nested patient list, and the only thing that decides whether the nested list is shown is whether the level has patients. The title is set to `item.getName()` and does nothing else; the holder finds its two views and gives the list a layout manager, with no listener on the title. So a level with forty matches takes up forty rows, and a user who wants the level after it has no option but to scroll.

The missing piece is a bit of state per level that the bind can consult. I keep it in `CaseHistorySearchAdapter`, as a set of positions the user has folded. It can't live in the holder, because holders are recycled and a folded flag would travel to whichever level the holder shows next. I could put a flag on `LevelBean`, but that mixes screen state into a data bean that probably comes from the server response. Positions are a sound key here because they only need to be valid for one set of results, and `setList` is where a new set arrives.

That makes `setList` the place to forget the folds. If position 0 is folded and the user then searches for something else, the new first level has nothing to do with the old one and must not come up folded. So the set is cleared just before the new list is stored, and the `notifyDataSetChanged` that follows redraws everything open. When `setList` gets null it returns early and keeps the old list and search text; the folds should survive in that case too, since the same results remain on screen. The clear therefore goes after the null check, not before it.

The tap is handled by a listener attached once in the holder's constructor, which asks for `getAdapterPosition()` at click time instead of capturing a position during the bind. That call can return `RecyclerView.NO_POSITION` while a refresh is pending, so the listener ignores that value. After toggling, `notifyItemChanged` for that one position is enough, as no other level changes.

A folded level needs a visible sign, otherwise it looks exactly like a level with no patients, whose nested list is hidden as well. An arrow icon would need a new drawable and a layout change, so I put the count in the title, in full-width brackets to suit the Chinese interface. I use `append` after the existing `setText`, because joining strings would print the word null if a level ever had no name. The next bind calls `setText` first, so the count can't linger on a recycled row. An unfolded title reads just as it does now.

Take a level named 复诊 with three patients. Today it shows 复诊 with three rows beneath, and tapping the title changes nothing. With the new lines it first appears the same; one tap turns the title into 复诊（3） and hides the rows, and a second tap restores both. A level whose patient list is null or empty shows its bare name today and still does. Tapping it has no effect, since the listener checks for patients before touching the set, and a count of zero never appears.

The patient check is now needed in both the bind and the listener, so I move it into a small `hasPatients` method to keep the two from drifting apart. The bind comment also has to change, because an empty list is no longer the only reason for hiding the nested one. Opening the screen is unaffected: `CaseHistoryActivity` still calls `startActivity(this)`.

A test should fold the first of two levels and check its title, that its list is gone, and that the second level is untouched, then tap again and expect the original state. It should also fold a level, deliver fresh results and expect everything open, and tap a level without patients and expect no change. The folds live only in the adapter, so a recreated screen starts open again, which seems right for something this temporary.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the contract view, the click listener for the header buttons and the listener for the
@@ -318,11 +320,16 @@
 
     /**
      * One row per level: a title plus a nested patient list. The current search text is handed
-     * down with each level's patients.
+     * down with each level's patients. Tapping a title folds or unfolds that level's patients.
      */
     class CaseHistorySearchAdapter extends RecyclerView.Adapter<CaseHistorySearchAdapter.CaseHistoryHolder>
     {
         private List<QueryPatientByLevel.LevelBean> list;
+        /**
+         * Positions of the levels the user has folded. Valid only for the current list, so setList
+         * clears it.
+         */
+        private final Set<Integer> collapsedLevels = new HashSet<>();
         private String searchText;
 
         public CaseHistorySearchAdapter(List<QueryPatientByLevel.LevelBean> list, String searchText){
@@ -344,6 +351,23 @@
                 // Each holder gets its own vertical layout manager once, when it is created. Binds
                 // only swap data.
                 mRvPatientsList.setLayoutManager(new LinearLayoutManager(mContext));
+                mTvTitle.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The position is unknown while a refresh is pending; such taps are
+                        // ignored, as are taps on levels that have nothing to fold.
+                        int position = getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION||!hasPatients(list.get(position))){
+                            return;
+                        }
+                        if(!collapsedLevels.remove(position)){
+                            collapsedLevels.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
 
@@ -360,9 +384,15 @@
             //获取指定的返回对象对象
             QueryPatientByLevel.LevelBean item = list.get(position);
             holder.mTvTitle.setText(item.getName());
-            // A null or empty patient list hides the nested list. Both branches set visibility
-            // because recycled holders keep the state of their last bind.
-            if(item.getPatientList()!=null&&item.getPatientList().size()>0){
+            boolean hasPatients = hasPatients(item);
+            boolean collapsed = hasPatients&&collapsedLevels.contains(position);
+            if(collapsed){
+                // The count tells a folded level apart from one without patients.
+                holder.mTvTitle.append("（"+item.getPatientList().size()+"）");
+            }
+            // A folded level or a null or empty patient list hides the nested list. Both branches
+            // set visibility because recycled holders keep the state of their last bind.
+            if(hasPatients&&!collapsed){
                 holder.mRvPatientsList.setVisibility(View.VISIBLE);
                 // A recycled holder reuses its nested adapter and just receives the new patients
                 // and search text.
@@ -384,12 +414,19 @@
             return list.size();
         }
 
+        private boolean hasPatients(QueryPatientByLevel.LevelBean item)
+        {
+            return item.getPatientList()!=null&&item.getPatientList().size()>0;
+        }
+
         public void setList(List<QueryPatientByLevel.LevelBean> list, String searchText)
         {
-            // A null list is ignored; the old list and search text stay in place.
+            // A null list is ignored; the old list, search text and folded levels stay in place.
             if(list==null){
                 return;
             }
+            // New results start fully unfolded.
+            collapsedLevels.clear();
             this.list = list;
             this.searchText = searchText;
             notifyDataSetChanged();
